The sums of a document give its total with taxes and the taxes themselves, but not its amount before tax. Reports and statistics that need the net amount must subtract both taxes themselves. The sums should also carry the net total, plain and after sconto.

`calculateInvoiceSum` walks the items and works out each line's `net`: the price times the count, less the line's discount. It then adds that line's VAT and, in a two-tax country, the second tax. It keeps running totals only for the gross amount and the two taxes, and hands those three to `InvoiceSum`. The net amount is known for each line inside the loop but is thrown away. A caller that wants the total before tax has to rebuild it as `totalPrice - totalVatSum - totalVat2Sum`, and has to remember that a second tax exists. Stats preparation already takes the VAT sums separately, so the net figure is a natural companion to them.

The simplest route would be a computed value in the `InvoiceSum` constructor as the gross total minus both taxes. I prefer to add up `net` in the loop instead, next to the other totals. That sum comes straight from the same per-line value, so it carries no subtraction round-off. It also stays correct however the second tax is charged, whether on the net amount alone or accumulated on the VAT. The constructor is package-private and is built only from this method, so I can widen its parameters without breaking anyone.

The class mirrors every plain sum with a discounted one. I add a discounted net field that, like its siblings, equals the plain value for now, because documents here carry no sconto rate. Existing fields and their values stay exactly as they are, so callers reading `totalPrice`, `discountedTotalVatSum` and the rest see no difference. The comments on the class and on the method both need to mention the net total.

Take one item at price 10, count 2, discount 10 and VAT 20. `net` is 18, the VAT is 3.6, and `totalPrice` is 21.6 both before and after the change. The new net total is 18. In a two-tax country with `vat2` 5 and accumulation on, the second tax is 21.6 × 5 / 100 = 1.08 and `totalPrice` becomes 22.68, while the net total stays 18. A test should pin down that case, a line without a count (counted once), and a document with no items, which gives 0.

@@ -20,33 +20,38 @@
     private SharedValueHelper() {
     }
 
-    /** The sums of a document, and the same after its sconto discount. */
+    /** The sums of a document (with and without taxes), and the same after its sconto discount. */
     public static final class InvoiceSum {
         public final double totalPrice;
+        /** The total without taxes: the lines' prices after their own discounts. */
+        public final double totalPriceWithoutTax;
         public final double totalVatSum;
         public final double totalVat2Sum;
         public final double discountedTotalPrice;
+        public final double discountedTotalPriceWithoutTax;
         public final double discountedTotalVatSum;
         public final double discountedTotalVat2Sum;
 
-        InvoiceSum(double totalPrice, double totalVatSum, double totalVat2Sum) {
+        InvoiceSum(double totalPrice, double totalPriceWithoutTax, double totalVatSum, double totalVat2Sum) {
             this.totalPrice = totalPrice;
+            this.totalPriceWithoutTax = totalPriceWithoutTax;
             this.totalVatSum = totalVatSum;
             this.totalVat2Sum = totalVat2Sum;
             // Documents here carry no sconto rate, so the discounted sums are the plain ones.
             this.discountedTotalPrice = totalPrice;
+            this.discountedTotalPriceWithoutTax = totalPriceWithoutTax;
             this.discountedTotalVatSum = totalVatSum;
             this.discountedTotalVat2Sum = totalVat2Sum;
         }
     }
 
     /**
-     * The document's total with taxes, and its taxes: each line is price × count (a line without
+     * The document's total with taxes, its total without them, and its taxes: each line is price × count (a line without
      * a count counts once) less its discount in percent, plus its VAT; in a two-tax country also
      * its second tax, charged on the VAT too when the settings accumulate VAT.
      */
     public static InvoiceSum calculateInvoiceSum(InvoiceAll invoice, Settings settings, boolean twoTaxes, boolean sconto) {
-        double total = 0, vat = 0, vat2 = 0;
+        double total = 0, base = 0, vat = 0, vat2 = 0;
         boolean accumulate = settings != null && Boolean.TRUE.equals(settings.vatAccumulation);
         if (invoice.invoiceItems != null) {
             for (InvoiceItem item : invoice.invoiceItems) {
@@ -54,11 +59,12 @@
                 double lineVat = net * value(item.vat) / 100.0;
                 double lineVat2 = twoTaxes ? (accumulate ? net + lineVat : net) * value(item.vat2) / 100.0 : 0.0;
                 total += net + lineVat + lineVat2;
+                base += net;
                 vat += lineVat;
                 vat2 += lineVat2;
             }
         }
-        return new InvoiceSum(total, vat, vat2);
+        return new InvoiceSum(total, base, vat, vat2);
     }
 
     /** The document's sums as its store counts them: two taxes and sconto by the store's country. */
